The full-screen certificate viewer can show the wrong certificate. All three certificate images share one dialog and one image view, and the view keeps whatever it last displayed. If the new image loads slowly or fails to load, the user sees the previous certificate under the new tap. If the business-licence path is empty, its thumbnail still opens the dialog, and that shows the old image too. The viewer must only ever show the certificate that was tapped, or nothing at all. Showing another certificate in its place is misleading.

Today, showPhotoDialog makes sure the single NoTitleDialog and its TouchImageView exist. It then sets the scale type, calls loadImage(photoView, path) and shows the dialog. Nothing in that sequence removes the drawable the view received the last time it was opened. The dismiss listener only calls photoView.setDegree(0), so the image itself survives dismissal. The comment above the load even says the new path replaces the image shown last time. That holds only once the new load has actually finished and succeeded.

loadImage is inherited and takes a path, so it probably works asynchronously through an image loader. In that case, the dialog appears right away with the previous certificate and switches only when the new bitmap arrives. If the load fails, because of a bad path, a missing file or a network error, the switch never happens. The user then looks at the tax certificate while believing it is the organisation code certificate, or the other way round.

The second route to the same symptom is an empty path. In fillCertificateInfo, the tax and organisation rows are hidden when their paths are empty, so their thumbnails cannot be tapped. The business-licence thumbnail imgOper has no such check. It is always visible, and its click listener is always registered. A tap on it with an empty or missing bPath still goes through onClick into showPhotoDialog. That passes an empty or null path to loadImage, which has nothing to load, and then opens the dialog over whatever the view last held.

Here is one sequence. Extras carry txPath "a" and an empty bPath. The user taps the tax image, which loads "a", and closes the dialog. Then the user taps the business-licence thumbnail. Under the present lines the dialog opens, and the view still shows the tax certificate. Under the new lines, showPhotoDialog returns early because StringUtils.isEmpty(path) is true, and no dialog opens. StringUtils is already imported and used the same way for txPath and orgPath. Here is a second sequence. Both paths are valid, and the second load fails. Today the dialog shows the first certificate. With the change it shows an empty view.

I fix this where the dialog is opened and closed, not in onClick. All three cases funnel through showPhotoDialog, so one empty-path check there covers them all. Adding three separate checks in the switch would repeat the same logic. Before loadImage, I call photoView.setImageDrawable(null), so each opening starts blank. setScaleType is already called on photoView, so TouchImageView is an ImageView and setImageDrawable is available. I also clear the drawable in the dismiss listener next to the degree reset. That way a closed dialog does not keep a certificate bitmap alive, and the next opening cannot flash it either. The cost is that reopening the same certificate loads it again. For a viewer that is opened now and then, that is acceptable.

One thing I still have to check is that TouchImageView copes with a null drawable. Many zoomable image views read the drawable's bounds when they compute their matrix. The dismiss path also has to stay safe. That listener only runs after ensureDialogCreated has assigned photoView, so the extra call there adds no new risk. The close click calls photoDialog.cancel(), which also dismisses, so the listener covers both closing routes.

Nothing changes for callers. onClick, the field names and the dismiss behaviour that resets the degree all stay as they are. For valid paths, the dialog opens exactly as before, except that it is blank until the image arrives. The comment in showPhotoDialog claims the image is simply replaced, and the header comment describes only the degree reset on dismissal, so both need rewording. The onClick comment should mention that an empty path opens nothing.

A test should start the activity with txPath set and bPath empty. It taps the tax image, dismisses the dialog, then taps the business-licence image and asserts that the dialog is not showing. A second test should open one certificate, dismiss the dialog, and open another whose load is made to fail. It should assert that the view's drawable is null, not the first certificate's image.

@@ -2,9 +2,10 @@
  * Shows an enterprise's certification details, which arrive as intent extras: names, phone,
  * verification state and up to three certificate images. Tapping an image opens it full screen in
  * a dialog. fillCertificateInfo runs once in onCreate and keeps the extras Bundle in intentExtras.
- * onClick reuses that Bundle to find the path of the tapped image. The dialog and its
- * TouchImageView are built on the first tap and reused afterwards, and each dismissal resets the
- * view's degree to 0.
+ * onClick reuses that Bundle to find the path of the tapped image, and a tap on an image without a
+ * path opens nothing. The dialog and its TouchImageView are built on the first tap and reused
+ * afterwards. Each opening clears the previous image before loading the new one, and each
+ * dismissal resets the view's degree to 0 and clears its image.
  */
 package com.galdarix.rrs.mecv.client.activity;
 
@@ -165,7 +166,7 @@
         switch (v.getId()) {
             case R.id.img_operation:
                 // The dialog is given the same path as the thumbnail, so it shows the same image
-                // at full size.
+                // at full size. An empty path opens no dialog at all.
                 showPhotoDialog(intentExtras.getString("bPath"));
                 break;
             case R.id.img_tax:
@@ -181,12 +182,19 @@
      * 显示单个dialog
      */
     private void showPhotoDialog(String path) {
+        // Without a path there is nothing to enlarge. Opening the dialog anyway would show
+        // whatever image the shared view still holds from an earlier tap.
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
         // 创建dialog
         ensureDialogCreated();
         //让图片居中显示
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Each opening loads the new path into the single shared view, which replaces the image
-        // shown last time.
+        // The view is shared by all three certificates, so the last image is cleared first. Until
+        // the new path has loaded, or if it fails to load, the dialog stays empty instead of
+        // showing a different certificate.
+        photoView.setImageDrawable(null);
         loadImage(photoView, path);
         photoDialog.show();
     }
@@ -204,6 +212,9 @@
                     // photoView is read only when the dialog is dismissed, by which point the
                     // assignment below has already run.
                     photoView.setDegree(0);
+                    // Drop the image as well, so nothing of this certificate is left for the next
+                    // opening to show while its own image loads.
+                    photoView.setImageDrawable(null);
                 }
             });
             // 加载布局
